A buffering interval is only ever closed when the player reports ready. If playback ends or is stopped while it is stalled, or the player raises an error during a stall, the interval stays open. The buffering timer keeps running, the stall never reaches the total buffering duration, the listener never hears that buffering ended, and no stop-buffering event is logged. The session's stall accounting is therefore wrong for exactly the sessions that go badly. Any way of leaving a stall should close it once, with the same bookkeeping the ready path does today.

Today onPlayerStateChanged handles only two playback states. For state 3 (ready) it runs the one-time start sequence, restarts progress updates while videoTime is zero or below, and then closes an open stall. Closing a stall means cancelling session.bufferingTimer, adding the uptime since bufferingStartTime to totalBufferingDuration, resetting bufferingStartTime to zero, calling onBufferingEnd on the listener, logging VIDEO_STOP_BUFFERING and setting session.buffering to FALSE. For state 2 (buffering) it opens an interval, but only when videoTime is above zero and buffering is not already TRUE. Every other state falls through with nothing done.

That leaves a gap. The only code that ever sets buffering back to FALSE sits inside the ready branch. A stall that ends because the media finished (state 4), because playback was stopped (state 1), or because onPlayerError fired is never closed. onPlayerError today just reports the error text and releases the session. It never looks at session.buffering. So the bufferingTimer is not cancelled, which probably means whatever that timer reports on expiry still fires against a session that has moved on. The stall's time is also missing from totalBufferingDuration, and the listener sees onBufferingStart with no matching onBufferingEnd.

Here is a concrete case. The player starts buffering at 5000 ms of uptime with videoTime above zero, then reports ended at 5800 ms. Today buffering stays TRUE, bufferingStartTime stays 5000 and totalBufferingDuration is unchanged. With the fix, the ended report closes the interval: 800 ms is added to the total, bufferingStartTime goes to zero, buffering becomes FALSE, and onBufferingEnd and VIDEO_STOP_BUFFERING happen once. A second case: a stall opens at 6000 ms and the player errors at 7200 ms. Today nothing is added. With the fix, 1200 ms is added before reportError and release run.

The natural shape is to pull the close bookkeeping out of the ready branch into one private method and call it from every exit: ready, ended, idle and error. I prefer this to copying the nineteen-line block into three more places. The copies would drift, and the bookkeeping has to stay in step with the session class, as the header comment already warns. Pulling the open bookkeeping into a matching method keeps the two halves side by side and makes onPlayerStateChanged a readable dispatch on the state. Both methods are private, so the public surface and the Serializable class are unaffected.

I considered putting this logic in onPlaybackStateChanged, which is present but empty. The listener already receives state changes through onPlayerStateChanged, and the player probably delivers both callbacks for the same transition. Doing the work in both would risk double handling, and moving it would change which callback drives the session for no gain. So onPlaybackStateChanged stays empty and the new states are handled where ready and buffering already are.

The close method has to be idempotent, and that matters here. The player probably moves to idle around the time it reports an error, so the same stall may be offered for closing twice: once by the state-1 branch and once by onPlayerError. The order of those two callbacks is not something I want to depend on. The method starts by reading session.buffering and returns unless it is TRUE, and the last thing it does is set buffering to FALSE. Whichever call comes second is a no-op, so the stall is added to the total once and onBufferingEnd fires once. The existing rule that a null flag counts as false moves with it, as an early return on null or false.

The open method keeps its conditions exactly. It does nothing unless videoTime is above zero, and nothing if buffering is already TRUE. Otherwise it sets buffering TRUE, stamps bufferingStartTime, increments bufferingCount, calls onBufferingStart, logs VIDEO_START_BUFFERING with the VIDEO_TIME parameter, and posts a BufferingTask to the session's handler thread looper. The event names and parameters are unchanged, so whatever consumes the analytics stream sees the same events, just in more of the cases where they belong. I deliberately log no new event name for ended or idle, since a new name could matter to the receiving side.

The ready branch keeps its order. The first-ready sequence runs, then the conditional startProgressUpdates, then the close. The close now goes through the helper. This also covers the IllegalStateException path in the start sequence: that path reports, dispatches event 10 and releases, and then still falls through to the close exactly as before.

Idle deserves thought because the player also sits in state 1 before it is prepared. At that point buffering is null, so the close helper returns immediately and nothing is logged. That is the same as today. Ended from ready with no stall open is likewise a no-op.

One behaviour does change beyond fixing the leak, and callers may notice it. Suppose the player stalls, is stopped (idle), and is later prepared again and resumes. Today the flag is still TRUE from the first stall. The second buffering report therefore opens nothing, and the eventual ready closes one long interval stretching from the first stall through the idle period. With the fix, idle closes the first stall. The next buffering report with videoTime above zero opens a fresh interval and increments bufferingCount, and ready closes that one. I think that is the correct accounting, because time spent stopped is not a stall. Still, the count and total for such a session will differ from today's.

For onPlayerError the close runs first and the existing report-then-release order follows. I close before release because release probably tears down state that the bookkeeping touches, such as the handler thread or the listener. Recording the stall while the session is still live is the safe order. Whether release already does some stall cleanup of its own still has to be checked. If it did, the idempotent guard keeps the two from double counting as long as it also relies on the buffering flag.

The closing code does not consult the started flag or the session's released flag, just as the existing ready-path close does not. A stall is a property of the session's counters, not of whether this listener ran the start sequence. Keeping the helper unconditional matches the current ready behaviour.

The comments move with the code. The file header says every ready event closes an open interval. That stays true but is now incomplete, so it gains ended, idle and error. The class Javadoc still correctly says only the two callbacks update the session, and it gets a sentence saying that any way out of a stall closes it once. The examples in the comments, 5000 to 5800 ms adding 800 ms, go into the helper unchanged.

A test should drive a session with videoTime above zero through buffering and then ended. It should assert that totalBufferingDuration grows by the elapsed uptime, that buffering is FALSE, that bufferingStartTime is zero, and that onBufferingEnd fired exactly once. A second test should follow buffering with idle and then onPlayerError, and check the stall is added once and VIDEO_STOP_BUFFERING logged once. A third should check that a fresh idle with buffering null produces no listener call and no event. A fourth should run buffering, idle, buffering, ready, and expect bufferingCount to rise by two.

@@ -1,8 +1,9 @@
 /*
  * Turns player state transitions into measurement bookkeeping on a shared session. The first time
  * the player becomes ready, it closes the initialisation phase and then marks the video as
- * started. Every ready event also closes an open buffering interval, and a buffering event opens
- * one once video time has advanced. Durations are differences of SystemClock.uptimeMillis. The
+ * started. Every ready event also closes an open buffering interval, as do the ended and idle
+ * states and a player error, and a buffering event opens one once video time has advanced.
+ * Durations are differences of SystemClock.uptimeMillis. The
  * session's flags, start times, counters and timers are read and written directly here, so their
  * meaning must stay in step with the session class.
  */
@@ -39,7 +40,9 @@
 
 /**
  * Bridges player callbacks into a measurement session. Only onPlayerStateChanged (state changes)
- * and onPlayerError (player error) update the session; the other callbacks do nothing.
+ * and onPlayerError (player error) update the session; the other callbacks do nothing. However
+ * playback leaves a stall (ready, ended, idle or error), the open buffering interval is closed
+ * exactly once.
  */
 public final class PlaybackListener implements Player.Listener, Serializable {
     /**
@@ -237,50 +240,77 @@
             if (session.videoTime <= 0L) {
                 session.startProgressUpdates();
             }
-            Boolean buffering = session.buffering;
-            // A null buffering flag means buffering never started, and it is treated like false.
-            if (buffering != null && buffering) {
-                CountDownTimer bufferingTimer = session.bufferingTimer;
-                if (bufferingTimer != null) {
-                    bufferingTimer.cancel();
-                }
-                // Adds this stall to the running total; for example, buffering from 5000 ms to
-                // 5800 ms adds 800 ms.
-                long bufferingDuration = SystemClock.uptimeMillis() - session.bufferingStartTime;
-                session.totalBufferingDuration += bufferingDuration;
-                session.bufferingStartTime = 0L;
-                MeasurementListener listener = session.listener;
-                if (listener != null) {
-                    listener.onBufferingEnd();
-                }
-                session.logEvent("VIDEO_STOP_BUFFERING", null);
-                session.buffering = Boolean.FALSE;
-            }
+            // Every ready event closes an open stall, not just the first one.
+            closeBufferingInterval();
         // 2: buffering
         } else if (playbackState == 2){
-            // Buffering reported while videoTime is still zero or below is ignored, so only stalls
-            // after playback has advanced are counted.
-            if (session.videoTime > 0L) {
-                Boolean buffering = session.buffering;
-                // Only a change from not buffering opens a new interval; repeated buffering
-                // reports keep the first start time and add nothing to the count.
-                if (buffering == null || !buffering) {
-                    session.buffering = Boolean.TRUE;
-                    session.bufferingStartTime = SystemClock.uptimeMillis();
-                    session.bufferingCount += 1L;
-                    MeasurementListener listener = session.listener;
-                    if (listener != null) {
-                        listener.onBufferingStart();
-                    }
-                    ArrayList parameters = new ArrayList<>();
-                    parameters.add(new AnalyticsEvent.Parameter(Long.valueOf(session.videoTime), "VIDEO_TIME"));
-                    session.logEvent("VIDEO_START_BUFFERING", parameters);
-                    // BufferingTask is posted to the session's handler thread rather than run
-                    // inline, so it executes later on that thread's looper.
-                    new Handler(session.handlerThread.getLooper()).post(new BufferingTask(session));
-                }
-            }
-        }
+            openBufferingInterval();
+        // 4: ended, 1: idle
+        } else if (playbackState == 4 || playbackState == 1) {
+            // Playback cannot continue from either state without passing through buffering or
+            // ready again, so a stall that is still open here is closed now instead of being left
+            // running until a later ready event that may never arrive.
+            closeBufferingInterval();
+        }
+    }
+
+    /**
+     * Closes the open buffering interval, if there is one: cancels the buffering timer, adds the
+     * elapsed uptime to the session total, notifies the listener and logs VIDEO_STOP_BUFFERING.
+     * Does nothing when no interval is open, so offering the same stall twice (for example idle
+     * followed by an error) counts it only once.
+     */
+    private void closeBufferingInterval() {
+        Boolean buffering = session.buffering;
+        // A null buffering flag means buffering never started, and it is treated like false.
+        if (buffering == null || !buffering) {
+            return;
+        }
+        CountDownTimer bufferingTimer = session.bufferingTimer;
+        if (bufferingTimer != null) {
+            bufferingTimer.cancel();
+        }
+        // Adds this stall to the running total; for example, buffering from 5000 ms to
+        // 5800 ms adds 800 ms.
+        long bufferingDuration = SystemClock.uptimeMillis() - session.bufferingStartTime;
+        session.totalBufferingDuration += bufferingDuration;
+        session.bufferingStartTime = 0L;
+        MeasurementListener listener = session.listener;
+        if (listener != null) {
+            listener.onBufferingEnd();
+        }
+        session.logEvent("VIDEO_STOP_BUFFERING", null);
+        session.buffering = Boolean.FALSE;
+    }
+
+    /**
+     * Opens a buffering interval when video time has advanced and none is open yet.
+     */
+    private void openBufferingInterval() {
+        // Buffering reported while videoTime is still zero or below is ignored, so only stalls
+        // after playback has advanced are counted.
+        if (session.videoTime <= 0L) {
+            return;
+        }
+        Boolean buffering = session.buffering;
+        // Only a change from not buffering opens a new interval; repeated buffering
+        // reports keep the first start time and add nothing to the count.
+        if (buffering != null && buffering) {
+            return;
+        }
+        session.buffering = Boolean.TRUE;
+        session.bufferingStartTime = SystemClock.uptimeMillis();
+        session.bufferingCount += 1L;
+        MeasurementListener listener = session.listener;
+        if (listener != null) {
+            listener.onBufferingStart();
+        }
+        ArrayList parameters = new ArrayList<>();
+        parameters.add(new AnalyticsEvent.Parameter(Long.valueOf(session.videoTime), "VIDEO_TIME"));
+        session.logEvent("VIDEO_START_BUFFERING", parameters);
+        // BufferingTask is posted to the session's handler thread rather than run
+        // inline, so it executes later on that thread's looper.
+        new Handler(session.handlerThread.getLooper()).post(new BufferingTask(session));
     }
 
     @Override  // Player$Listener
@@ -289,8 +319,9 @@
 
     @Override  // Player$Listener
     public final void onPlayerError(PlaybackException error) {
-        // Any player error ends measurement: the error text is reported, then the session is
-        // released.
+        // Any player error ends measurement: a stall that is still open is closed first so its
+        // time is counted, then the error text is reported and the session is released.
+        closeBufferingInterval();
         session.reportError(error.toString());
         session.release();
     }
